Every thumbnail row always reacts to taps by handing its URL to the action handler. Some places that show these thumbnails should only display them, so the adapter needs a way to turn tapping off for all rows. Tapping should stay on unless a caller switches it off.

Today onBindViewHolder always ends by calling ViewUtilsKt.setClickListener on the row's root FrameLayout, with a fresh ActionHandler(7, this, imageUrl). Every SmallImageAdapter therefore produces tappable thumbnails. Several adapters create their own instance, including ChatMessageAdapter, MessageAdapter and ChatAdapter, and none of them can ask for display-only previews. Today the only way around it is to reach into the view holders after binding, and the next bind would undo that anyway.

I want one boolean on the adapter, defaulting to true, with a public setter. Bind checks it and either installs the handler as before or clears the listener. I prefer this to a constructor parameter because a new constructor would add a second way to build the adapter. A setter also lets a caller flip the mode on an adapter it already holds, as ChatMessageAdapter does through its public imageAdapter field. A view-type split would be heavier than the need. When the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and the change takes effect at once. Setting the same value again does nothing.

The main edge case is recycling. A row bound while taps were on can be reused after they are switched off. In that case, clearing the listener is not enough: View.setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) to stop the ripple and the tap from being consumed. When taps come back on, setClickListener probably installs a real listener again, which makes the view clickable once more. That needs checking in ViewUtilsKt. Callers that never touch the setter keep the current behaviour exactly, so the existing construction sites compile and work unchanged.

A test should pin this down with items "a" and "b". With the default, tapping row 0 still sends the adapter and "a" to the handler, as it does now. After setThumbnailsClickable(false), the rebound row 0 root reports isClickable() false and a tap produces no handler call. Switching back to true should restore the handler for "a". Calling the setter again with the same value should not trigger any rebind.

@@ -32,8 +32,23 @@
 import openchat.chatbot.chatassistant.chatai.R;
 
 public final class SmallImageAdapter extends ListAdapter {
+    // When false, rows only show their thumbnail and ignore taps.
+    private boolean clickable = true;
+
     public SmallImageAdapter() {
         super(new MessageDiffCallback(2));
+    }
+
+    /**
+     * Turns tap handling on or off for every row. Rows already on screen are rebound so the
+     * change takes effect at once. Taps are on by default.
+     */
+    public final void setThumbnailsClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -68,8 +83,14 @@
 
         FrameLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // A new handler is made on each bind, so a tap uses the URL this row shows now.
-        ViewUtilsKt.setClickListener(root, new ActionHandler(7, this, imageUrl));
+        if (clickable) {
+            // A new handler is made on each bind, so a tap uses the URL this row shows now.
+            ViewUtilsKt.setClickListener(root, new ActionHandler(7, this, imageUrl));
+        } else {
+            // Drop any listener left from an earlier bind so the recycled row stays inert.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
